The relation/articletype links can be looked up for one day, or as the complete history, but not for a stretch of days. Anyone who needs to know which periods play a part in, say, a quarter has to fetch everything and compare dates by hand, with every chance of getting the boundaries wrong. Please offer a lookup of the periods that overlap a given stretch, earliest first, where either side may be left open and the end day is not included. A stretch without any days yields an empty list. Also offer the same from today onwards. Existing lookups keep their results.

What I have today is two kinds of question. findByRelationArticletypeOrderedByStartdate gives every row for a relation and an articletype, sorted by start date, and the day lookup gives the single row whose period contains one day. Nothing sits between those two, although the rows describe periods and the natural next question about periods is which of them fall within a certain stretch of time.

A caller who wants that now has two poor choices. It can take the full list and filter on start and end dates itself, or it can ask the day lookup again for each day. The first means restating the rule that an end date is exclusive and that a missing end date means open-ended, and that rule currently lives in the day query, in the condition that accepts a null iEnddate or one later than the calendar.

Take two rows as an example: A runs from 1 January to 1 February, and B starts on 1 February with no end date. Asking the day query for 15 January gives A, and asking for 15 February gives B. There is no single call that says both matter between 15 January and 15 February. The full list does return both, but it also returns any row that ended years ago.

So I want a lookup with a from day and an until day. Two half-open periods overlap when each starts before the other ends. For the row that means iStartdate lies before the until day, and iEnddate is null or lies after the from day. I treat the until day as exclusive because the row's own end date is exclusive too; mixing both conventions in one class would invite off-by-one mistakes.

With the new conditions, a stretch from 15 January until 15 February gives A and then B. If the until day is 1 February instead, B drops out, since its start is not before 1 February, and only A remains. A stretch from 1 February until 2 February gives only B, because A's end date is not later than 1 February. That last answer agrees with what the day query says for 1 February, which is the consistency I am after.

Either side may be null, meaning no limit there. That mirrors how a null end date already reads on the rows themselves. I build the query text from the limits that are present, rather than writing a test on a null parameter into the JPQL, because passing untyped nulls as parameters is something databases and providers do not all take well. It also means I must set a parameter only when its condition is in the text, as JPA rejects a parameter the query does not know.

With both sides open, no date condition is appended at all, and the text becomes exactly the select with the order by that the full history lookup uses now. That lets findByRelationArticletypeOrderedByStartdate hand its work to the new method with two nulls. It keeps the same query, the same ordering and the same null when no EntityManager is available, so a caller of the full list should notice nothing.

The alternative would be to leave that method alone and write the new one beside it with its own copy of the whole sequence: find the EntityManager, give up with null, log, create the query, set the parameters. I prefer one place for the list query. The other route, fetching the full list and filtering in Java, would need the date accessors and would load rows only to discard them, where the database can do the comparison as it already does for one day.

The select by relation and articletype would still be spelled out twice, once in the day query and once in the list query, so I put it in a private constant that both use. The day query keeps its own date conditions, with the start inclusive and the end exclusive. I do not turn the day lookup into a one-day stretch: it returns one row through getSingleResultOrNull rather than a list, and its behaviour with several matches should remain whatever that helper makes of it.

One case needs a guard. If the until day is not after the from day, the stretch holds no days, yet the overlap conditions can still be true. With 10 January on both sides, A starts before 10 January and ends after it, so the query would return A for an empty stretch. The method therefore returns an empty list when both limits are given and from is not before until. An exception would be defensible, but no days simply means no rows, and that is an easier answer for a caller that computes its limits.

The comparison and the query both work on whole days. I clear the time on clones of the two calendars, so a caller's own objects keep their time of day. It also means that a from of 09:00 and an until of 17:00 on the same date count as empty rather than as part of a day. The check for an EntityManager comes before the check for an empty stretch, so the absence of one always shows as null, whatever limits are passed.

For the parameter names I avoid the bare word from, since that is a reserved word in JPQL and I do not want to depend on a parser accepting it after a colon. periodStart and periodEnd say what they are and carry no such risk. The empty result is an ordinary ArrayList, so a caller that adds to or sorts the list it receives does not stumble over an immutable one in just that case.

The variant from today onwards stands next to findActiveRelationArticletype and, like it, passes Calendar.getInstance(). It leaves the until side open, so it gives the row active today, if there is one, followed by those still to come. A row whose end date is today is not in it, just as it is not active today. Sellorderline asks for the active row of the sellorder's relation and its article's articletype, and that call keeps its signature and its query.

A test should pin down the boundaries with rows like A and B: an until day equal to a start date excludes that row, a from day equal to an end date excludes that one, and a null end date always passes the from side. It should also cover each side left open, both left open against the full list, equal limits giving an empty list, and unchanged calendars afterwards. One oddity to check in the data is a row whose start and end date are equal: it is active on no day, yet a stretch that reaches past it on both sides would still list it, as the full list does.

@@ -2,7 +2,8 @@
  * A JPA entity for relation_articletype rows, each linking a Relation to an Articletype for a
  * period with a start date and an optional end date, plus static JPQL lookups over those rows. The
  * lookups get their EntityManager from EntityManagerFinder and give up with null when there is
- * none. findActiveRelationArticletype passes the current moment to
+ * none. findRelationArticletypesInPeriod lists the rows whose period overlaps a stretch of days,
+ * of which either side may be left open. findActiveRelationArticletype passes the current moment to
  * findRelationArticletypeActiveOn, which picks the row whose period contains that day. The class
  * also acts as a RelationInventory.Inifill, and the _persistence_ overrides support EclipseLink
  * weaving.
@@ -10,6 +11,7 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,23 +39,17 @@
 		PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 	static Logger log4j = Logger.getLogger(RelationArticletype.class.getName());
 
+	// The selection all lookups start from; each appends its own date conditions and order.
+	private static final String SELECT_BY_RELATION_AND_ARTICLETYPE = "select t from RelationArticletype t"
+			+ " where t.iRelation = :relation and t.iArticletype = :articletype";
+
 	/**
 	 * @return List of the RelationArticletypes ordered by startdate, earliest first.
 	 */
 	public static List<RelationArticletype> findByRelationArticletypeOrderedByStartdate(Relation pRelation, Articletype pArticletype) {
-		final EntityManager lEntityManager = EntityManagerFinder.find();
-		// With no EntityManager available the result is null rather than an empty list, so callers
-		// must check for both.
-		if (lEntityManager == null) return null;
-		if (log4j.isDebugEnabled()) {log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));}
-
-		// The order by startdate puts the earliest period first; rows with equal start dates come
-		// back in no defined order.
-		Query lQuery = lEntityManager.createQuery("select t from RelationArticletype t where t.iRelation = :relation and t.iArticletype = :articletype order by t.iStartdate");
-		lQuery.setParameter("relation", pRelation);
-		lQuery.setParameter("articletype", pArticletype);
-		List<RelationArticletype> lList = lQuery.getResultList();
-		return lList;
+		// With both sides left open no row is excluded on its dates. The result is null when there
+		// is no EntityManager, so callers must check for that as well as for an empty list.
+		return findRelationArticletypesInPeriod(pRelation, pArticletype, null, null);
 	}
 
 	/**
@@ -72,12 +68,51 @@
 		// open-ended. For a row from 1 Jan to 1 Feb, 31 Jan matches but 1 Feb does not, so a date
 		// on a row's end date finds nothing unless another row starts that day.
 		lQuery = lEntityManager.createQuery(
-				"select t from RelationArticletype t where t.iRelation = :relation and t.iArticletype = :articletype and t.iStartdate <= :calendar"
+				SELECT_BY_RELATION_AND_ARTICLETYPE + " and t.iStartdate <= :calendar"
 						+ " and (t.iEnddate is null or t.iEnddate > :calendar)");
 		lQuery.setParameter("relation", pRelation);
 		lQuery.setParameter("articletype", pArticletype);
 		lQuery.setParameter("calendar", pCalendar);
 		return (RelationArticletype) JpaUtil.getSingleResultOrNull(lQuery);
+	}
+
+	/**
+	 * Find the RelationArticletypes whose period overlaps the days from pFrom up to, but not including, pUntil.
+	 *
+	 * @param pFrom the first day, or null for no limit on that side.
+	 * @param pUntil the day after the last day, or null for no limit on that side.
+	 * @return List of the RelationArticletypes ordered by startdate, earliest first. Empty if there is no day between pFrom and pUntil,
+	 *         null if there is no EntityManager.
+	 */
+	public static List<RelationArticletype> findRelationArticletypesInPeriod(Relation pRelation, Articletype pArticletype, Calendar pFrom, Calendar pUntil) {
+		// Only the date part counts; clones are cleared so the caller's Calendars are left unchanged.
+		final Calendar lFrom = pFrom == null ? null : CalendarUtil.clearTime((Calendar) pFrom.clone());
+		final Calendar lUntil = pUntil == null ? null : CalendarUtil.clearTime((Calendar) pUntil.clone());
+
+		final EntityManager lEntityManager = EntityManagerFinder.find();
+		if (lEntityManager == null) return null;
+		if (log4j.isDebugEnabled()) {log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));}
+
+		// Without any day in between nothing can overlap, but the conditions below would still
+		// match a row that started earlier and ends later.
+		if (lFrom != null && lUntil != null && !lFrom.before(lUntil)) return new ArrayList<RelationArticletype>();
+
+		// Start dates are inclusive and end dates exclusive, so a row that ends on pFrom or starts
+		// on pUntil does not overlap. A null end date means open-ended.
+		StringBuilder lJpql = new StringBuilder(SELECT_BY_RELATION_AND_ARTICLETYPE);
+		if (lUntil != null) lJpql.append(" and t.iStartdate < :periodEnd");
+		if (lFrom != null) lJpql.append(" and (t.iEnddate is null or t.iEnddate > :periodStart)");
+		// Rows with equal start dates come back in no defined order.
+		lJpql.append(" order by t.iStartdate");
+
+		Query lQuery = lEntityManager.createQuery(lJpql.toString());
+		lQuery.setParameter("relation", pRelation);
+		lQuery.setParameter("articletype", pArticletype);
+		// A parameter may only be set when its condition is part of the query.
+		if (lUntil != null) lQuery.setParameter("periodEnd", lUntil);
+		if (lFrom != null) lQuery.setParameter("periodStart", lFrom);
+		List<RelationArticletype> lList = lQuery.getResultList();
+		return lList;
 	}
 
 	/**
@@ -87,6 +122,15 @@
 		// Calendar.getInstance gives the current moment in the default time zone; the callee only
 		// uses its date part after clearing.
 		return findRelationArticletypeActiveOn(pRelation, pArticletype, Calendar.getInstance());
+	}
+
+	/**
+	 * @return List of the RelationArticletype that is active today, if any, and those still to come, ordered by startdate, earliest first.
+	 *         Null if there is no EntityManager.
+	 */
+	public static List<RelationArticletype> findActiveAndFutureRelationArticletypes(Relation pRelation, Articletype pArticletype) {
+		// A row whose end date is today is no longer active and is left out.
+		return findRelationArticletypesInPeriod(pRelation, pArticletype, Calendar.getInstance(), null);
 	}
 
 	@Override
